The client reports playback finished (status 3) at the wrong moment. It is sent during preparation, right after status 0 and before anyone calls play(). It is never sent when the audio actually reaches its end. Anything waiting for "speech finished" reacts too early and then never hears about the real end.

After natural completion the track also still appears to be playing. Status 3 should arrive only when playback reaches the end of the synthesized audio. At that point the client should stop counting as playing, so the same prepared speech can be played again.

Preparation ends in prepareTTSSource. It builds a static AudioTrack from the PCM bytes and writes the whole array into it. Then it calls callbackOnStatus(0) and spins in `while (isPlaying() && (audioTrack.getPlaybackHeadPosition() * 2) < bufferSize) {}` before calling callbackOnStatus(3). The comment beside the loop explains the frame-to-byte arithmetic, so the loop is plainly meant to wait for the end of playback before reporting status 3.

The loop cannot do that. The track was constructed a few lines earlier and play() has not been called on it. Its play state is stopped, so isPlaying() is false on the first test and the loop exits at once. Every successful preparation therefore reports status 0 and status 3 back to back, inside preparedTTS, before playback has begun.

When play() is called later, nothing watches the playback head, so nothing ever reports status 3 for the real end. With a static track that has played its data through, the play state probably stays at PLAYSTATE_PLAYING. In that case isPlaying() and isPlaying(language) keep answering true long after the speech has finished.

The waiting loop cannot simply be moved into play(). That would make play() block its caller for the whole utterance, which for a long sentence is seconds of a frozen thread, and it would still be a busy spin. A polling thread would work but brings its own thread lifecycle and races against release().

AudioTrack already has a mechanism for exactly this need: setNotificationMarkerPosition together with an OnPlaybackPositionUpdateListener. The track calls onMarkerReached when its playback head passes the marker, and it delivers the call through a Handler I can choose. That turns "tell me when the data is used up" into an event with no waiting and no extra thread, so I will use it.

The marker needs a frame position. The existing arithmetic already shows the conversion: the track is mono 16-bit, so one frame is 2 bytes, and the end of the data is frame bufferSize / 2. For 32000 bytes that is frame 16000, which at 16000 Hz is one second in. I will replace the busy loop and its status 3 with a call to setPlaybackPositionUpdateListener, followed by setNotificationMarkerPosition(bufferSize / 2). Status 0 stays where it is, and prepared is still set to true afterwards, so the finally block still keeps the successful track and deletes the file as before.

Registering a marker can fail. setNotificationMarkerPosition returns a status code, and anything other than AudioTrack.SUCCESS would leave a track that never reports its end. I will treat that as a preparation failure by returning Integer.MIN_VALUE from inside the try. prepared is then still false, so the finally block releases the track, and preparedTTS reports -620 as it does for every other preparation failure. A zero-length file never gets that far, because constructing the track with a size of 0 already throws an IllegalArgumentException that is caught and returned as Integer.MIN_VALUE.

Engine messages already reach the client through ClientTTSHandler, which holds the client only weakly. Today the constructor creates that handler inline and passes it to CVoiceText without keeping it. I will keep it in a field and pass the same handler to setPlaybackPositionUpdateListener. Completion callbacks then arrive on the same looper as the engine's messages, and callers get status 3 on one consistent thread rather than on whatever looper the track would pick by default.

I will build the listener once in the constructor and store it in a field, so every prepared track uses the same object. onPeriodicNotification stays empty, and onMarkerReached forwards the track it was given to a small private method.

That method first checks that the track passed in is the current audioTrack. release() does not clear the field, and preparedTTS replaces the field with a fresh track on the next request. Comparing identities means a late marker from an earlier track cannot report completion for the new one. After the check, the method stops the track and then calls callbackOnStatus(3). If stopping throws, it reports -617, the same code stop() uses, and does not claim completion.

Stopping at the end is what makes isPlaying() fall back to false once the speech is over. The comment on isPlaying currently lists only "before preparation and after stop or pause", so I will extend it to cover natural completion. For a static track, stop() probably also rewinds to the start of the buffer and re-arms the marker. If so, calling play() again replays the whole utterance and produces a second status 3 at its end.

Interrupted playback must not look like completion, and it does not. If the caller pauses at frame 8000 of the 32000-byte example and later resumes, the head only passes frame 16000 after the resume, so status 3 comes once, at the real end. If the caller calls stop() or release() before the end, the head never reaches the marker and no status 3 is sent. That matches what "finished" should mean.

The behaviour callers notice is the timing of status 3. For the 32000-byte example, preparedTTS today emits status 0 and then status 3 immediately, and isPlaying() is false throughout. With the new lines, preparedTTS emits only status 0. Status 3 arrives on the handler about one second after play() is called, and isPlaying() is true during that second and false afterwards. Error codes, the deletion of the temporary file and the -620 mapping for preparation failures stay as they are. The class header comment needs one more sentence, saying that the track is stopped and status 3 is reported when playback reaches the end of the data.

A test should check several things. preparedTTS should report status 0 and no status 3. Playing to the end should report status 3 exactly once and leave isPlaying() false. Pausing and resuming should still give a single status 3 at the true end. Stopping early should give none. A marker from a track that has since been replaced should be ignored. Because the callbacks go through a Handler, the test has to run or pump a looper for status 3 to be delivered.

@@ -5,7 +5,8 @@
  * in order and stops at the first failure, reporting a negative error code through the Callback.
  * speakerID is the state linking the steps: setSpeakerID writes it, and engine loading, synthesis
  * and the loaded-engine set all key on it. Engine messages reach the client through
- * ClientTTSHandler.
+ * ClientTTSHandler. When playback of a prepared track reaches the end of its data, the track is
+ * stopped and status 3 is reported through the Callback on that same handler.
  */
 package com.lordedor.interfree.teldetia.renewal.module.audio.tts;
 
@@ -73,6 +74,17 @@
     private AudioTrack audioTrack;
 
     /**
+     * Receives engine messages and also carries the AudioTrack position callbacks, so completion
+     * is reported on the same looper as the engine's messages.
+     */
+    private ClientTTSHandler ttsHandler;
+
+    /**
+     * Shared by every prepared track; its marker callback reports the end of playback.
+     */
+    private AudioTrack.OnPlaybackPositionUpdateListener completionListener;
+
+    /**
      * Speaker IDs whose engine data is already loaded, so loadTTSEngine runs once per voice rather
      * than on every request.
      */
@@ -83,7 +95,17 @@
         this.language = Language.NOT_DEFINED;
         this.context = context;
         this.speakerID = NONE_VOICE_VALUE;
-        this.cVoiceText = new CVoiceText(context, new ClientTTSHandler(this));
+        this.ttsHandler = new ClientTTSHandler(this);
+        this.cVoiceText = new CVoiceText(context, ttsHandler);
+        this.completionListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                onPlaybackCompleted(track);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {}
+        };
         this.loadedEngine = new HashSet<>();
     }
     //endregion
@@ -198,8 +220,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Only the track's real play state counts, so this is false before preparation and after
-        // stop or pause.
+        // Only the track's real play state counts, so this is false before preparation, after
+        // stop or pause, and once playback has reached the end of the data.
         return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
@@ -367,12 +389,16 @@
                             AudioTrack.MODE_STATIC);
 
                     audioTrack.write(targetDataArray, 0, bufferSize);
+                    // The playback head counts frames; each mono 16-bit frame is 2 bytes, so the
+                    // end of the data is frame bufferSize / 2. Example: 32000 bytes put the marker
+                    // at frame 16000. Completion (status 3) is reported when playback reaches the
+                    // marker, not during preparation.
+                    audioTrack.setPlaybackPositionUpdateListener(completionListener, ttsHandler);
+                    if (audioTrack.setNotificationMarkerPosition(bufferSize / 2) != AudioTrack.SUCCESS) {
+                        // Without a marker the end of playback could never be reported.
+                        return Integer.MIN_VALUE;
+                    }
                     callbackOnStatus(0);
-                    // The playback head counts frames; each mono 16-bit frame is 2 bytes, so
-                    // multiplying by 2 compares against bufferSize in bytes. Example: head 8000
-                    // means 16000 of 32000 bytes played.
-                    while (isPlaying() && (audioTrack.getPlaybackHeadPosition() * 2) < bufferSize) {}
-                    callbackOnStatus(3);
                     prepared = true;
                 }
             } catch (FileNotFoundException e) {
@@ -455,6 +481,28 @@
         }
     }
 
+    /**
+     * Called when a track's playback head reaches the end marker. The track is stopped so it no
+     * longer counts as playing, then status 3 is reported; a stop failure is reported as -617
+     * instead.
+     */
+    private void onPlaybackCompleted(AudioTrack track) {
+        // A marker from a track that has since been replaced does not describe the current
+        // speech and is ignored.
+        if (track == null || track != audioTrack) {
+            return;
+        }
+
+        try {
+            track.stop();
+        } catch (Exception e) {
+            callbackOnError(-617);
+            return;
+        }
+
+        callbackOnStatus(3);
+    }
+
     private void callbackOnStatus(int status) {
         if (callback != null) {
             callback.onStatus(status);
